When a file or directory cannot be created in a FAT subdirectory, it is silently created in the root directory instead, and the caller believes it succeeded. Creation should happen only in the node's own directory. It should return null when it fails there, root included, so data never lands in the wrong folder.

Both createFile and createDirectory use null to mean two different things. parentDirectory is null when the node stands for the root, which has no FatDirectory of its own, and in that case using rootDirectory is right. However, the result of parentDirectory?.createFile or parentDirectory?.createDirectory can also be null because the subdirectory did not create the entry. The present code treats that failure like the root case and retries in rootDirectory. The else branch adds a third route to the root, for any entry that is not a FatDirectory.

Take a node for a directory called Activity whose createFile gives null for "log.fit". Today the file is created in rootDirectory, the stream is written there with name "log" and extension "fit", and the caller gets a node that looks like a success. With the new code the caller gets null and nothing is written. In createDirectory the present code has a further trap: if rootDirectory also gives null, the returned node wraps a null entry, which is how the root itself is represented. A caller asking for "2024" would then hold the root and put its files there.

I choose the directory once, in the when expression: null maps to rootDirectory, a FatDirectory maps to itself, and anything else returns null. After that there is a single creation attempt, and a null result is returned to the caller. Throwing would also expose the failure, but both functions already return StorageFile?, so null fits the contract better. Keeping the retry and checking the parent afterwards would still leave stray entries on the device.

Creation from the root node still goes to rootDirectory. This matters because UsbMassStorageDevice builds its root node with only the root directory. One difference there is that a null from rootDirectory.createFile now comes back as null instead of failing at fatFile.write. Whether FatDirectory reports every failure as null, rather than throwing, still has to be checked; exceptions pass through as before. Tests should pin down that a subdirectory returning null leads to a null result with no call on rootDirectory, for both functions, and that the root node still creates in rootDirectory.

@@ -26,14 +26,12 @@
         val parentDirectory =
             when (entry) {
                 is FatDirectory -> entry
-                else -> null
+                // The root node has no FatDirectory of its own, so it creates in the root directory.
+                null -> rootDirectory
+                else -> return null
             }
-        // The root node has no FatDirectory of its own, so the safe call gives null. Either way the
-        // file is created in the root directory.
-        var fatFile = parentDirectory?.createFile(fileName, StorageFile.creationDate())
-        if (fatFile == null) {
-            fatFile = rootDirectory.createFile(fileName, StorageFile.creationDate())
-        }
+        // A failed creation is reported as null. The file must not end up in another directory.
+        val fatFile = parentDirectory.createFile(fileName, StorageFile.creationDate()) ?: return null
         fatFile.write(sizeInBytes, data).create(fileName, fileExtension)
         return FatFileSystemNode(rootDirectory, fatFile)
     }
@@ -62,10 +60,11 @@
         val parentDirectory =
             when (entry) {
                 is FatDirectory -> entry
-                else -> null
+                null -> rootDirectory
+                else -> return null
             }
-        // Same fallback as in createFile: the root or a failed mkdir uses the root directory.
-        val directory = parentDirectory?.createDirectory(directoryName) ?: rootDirectory.createDirectory(directoryName)
+        // Same rule as in createFile. Wrapping a null directory would also yield the root node.
+        val directory = parentDirectory.createDirectory(directoryName) ?: return null
         return FatFileSystemNode(rootDirectory, directory)
     }
 
